ListDividerItemDecoration only works in vertical lists. In a horizontal LinearLayoutManager it draws nothing and reserves no space, so a horizontal strip cannot reuse the same divider colour, thickness, insets and position range.

Please let callers ask for dividers in horizontal lists too. The divider should sit between neighbouring items, including in right-to-left layouts and reversed lists, and the start and end insets should shorten it at the top and bottom. This must be opt-in: screens that do not ask for it, including those with a horizontal list, must look exactly as they do today.

Both overrides have the same gate. In `onDraw` and in `getItemOffsets`, the method returns when `layoutManager.orientation != RecyclerView.VERTICAL` or when `dividerPx <= 0`. For a horizontal list the first condition is true, so no rectangle is drawn and `outRect` stays as the superclass call leaves it. The caller gets no sign of this, because the decoration is accepted and simply has no effect.

The code behind the gate also assumes a vertical list. `drawDivider` takes `left` and `right` from the parent's width and horizontal padding, and puts the band between `child.bottom` and `child.bottom + dividerHeight`. The offsets are only ever set as the bottom value of `outRect`. If I relaxed the gate alone, a horizontal list would get long lines below its items instead of separators between them, so the geometry has to follow the orientation as well.

The simplest idea is to support every orientation unconditionally, but that is not safe. Activities, fragments and dialogs across the program already attach this decoration, and one of the lists is a course action preview strip that is probably horizontal, although that still has to be checked. Such a list shows no dividers today, and unconditional support would give it new gaps and lines. I therefore add a constructor parameter, `supportHorizontal`, which defaults to `false`.

The parameter goes last, after `includeLastDivider`. The constructor is annotated with `@JvmOverloads`, so the shorter Java overloads keep their signatures and Java gains one longer form. Kotlin callers can name the argument, while Java callers who want it have to spell out the earlier ones too. That is a little awkward, but putting the parameter anywhere earlier would shift the meaning of existing positional arguments.

A separate decoration class for horizontal lists would be another way. It would have to repeat the colour, thickness, position range and last-item options, and the two copies could drift apart. The checks on position and on `includeLastDivider` do not depend on orientation, so only the rectangle and the side of the offset need a second form. I prefer to keep one class with a branch at those two points.

The insets need a defined meaning in the new case. In a vertical list they shorten the line at the left and right. In a horizontal list the line runs from top to bottom, so `startInsetPx` is added to `parent.paddingTop`, and `endInsetPx` is subtracted from the parent's height together with `parent.paddingBottom`. The KDoc currently describes the two values only as left and right insets, so I extend both descriptions.

The side of the item matters more than it first seems. In a left-to-right horizontal list the next item lies to the right, so the band belongs at `child.right`. In a right-to-left layout the next item lies to the left, and `reverseLayout` flips the direction once more. If I always used the right edge, a right-to-left list with `includeLastDivider` set to `false` would lose the separator between its last two items and keep a stray one before its first item. The next item is on the left exactly when one of the two conditions holds, so `isNextItemOnLeft` compares them with `!=`. Drawing and offsets both call this helper, which makes sure that the reserved band and the painted band are on the same side.

Take a horizontal list 200px high without padding, with insets that convert to 48px each, a divider of 2px and an ordinary item whose right edge is at x=300. At present both methods return early and the item gets neither a line nor a gap. With `supportHorizontal` set to `true` in a left-to-right layout, the offsets become (0, 0, 2, 0) and the rectangle runs from x=300 to x=302 and from y=48 to y=152. Without the option, the gate still returns and the result is the same as now.

In a right-to-left layout, take an item in the same list whose left edge is at x=700. The offsets become (2, 0, 0, 0) and the rectangle runs from x=698 to x=700, which is the space just reserved. If `reverseLayout` is also `true`, the two conditions cancel each other out and the band goes back to the right edge. A vertical list never reaches this helper, because the orientation is tested first, so a reversed vertical list keeps its divider below each child.

The thickness rule stays the same in both orientations: the item at `lastPosition` uses `lastDividerPx` and every other item uses `dividerPx`. I rename the local `dividerHeight` to `dividerSize`, since it is a width in the horizontal branch. The `dividerPx <= 0` condition also stays in both gates, so a list without a regular divider still gets nothing. The vertical formulas move into their own branch with the same values, and the 1080px example in the comment moves with them because it describes only that case.

`drawDivider` and `applyItemOffsets` now need the layout manager, and the offsets helper also needs the parent for its layout direction. Both callers already hold a `LinearLayoutManager` after the type check, so I pass it on and avoid a second cast. The gate itself becomes a small function, `isOrientationSupported`, used by both overrides. If the two conditions were written separately and ever differed, a list could reserve gaps without lines or paint lines over its items.

Tests should first pin down the default: a horizontal list without the option gets zero offsets and no `drawRect` call, and a vertical list gets the same bottom offset and rectangle as before. With the option on, they should cover the four combinations of layout direction and `reverseLayout`, and check each time that the rectangle lies on the side that received the offset. Two more cases are useful in a horizontal list: `includeLastDivider` set to `false`, where the last item must get neither space nor line, and an item at `lastPosition`, whose gap and line must both be `lastDividerPx` wide.

@@ -19,14 +19,15 @@
  * @param context 获取 dp 转 px 的上下文
  * @param dividerColorRes 分割线颜色资源 ID，支持直接传入 R.color.xxx
  * @param dividerDp 分割线高度/厚度，默认 0.5dp
- * @param startInsetDp 左侧缩进（不含 RecyclerView.paddingLeft）
- * @param endInsetDp 右侧缩进（不含 RecyclerView.paddingRight）
+ * @param startInsetDp 左侧缩进（不含 RecyclerView.paddingLeft）；横向列表中为顶部缩进（不含 paddingTop）
+ * @param endInsetDp 右侧缩进（不含 RecyclerView.paddingRight）；横向列表中为底部缩进（不含 paddingBottom）
  * @param startPosition 开始绘制分割线的位置（包含），小于 0 表示从第一项
  * @param endPosition 结束绘制分割线的位置（包含），小于 startPosition 表示到最后一项
  * @param lastPosition 最后一项的位置（用于在此位置使用最后分割线样式），-1 表示不启用
  * @param lastDividerDp 最后一项分割线高度/厚度，默认 0
  * @param lastDividerColorRes 最后一项分割线颜色资源 ID（当前未用于绘制），默认同 dividerColorRes
  * @param includeLastDivider 是否在列表最后一项后绘制分割线
+ * @param supportHorizontal 是否支持横向列表，默认 false，即横向列表不绘制分割线也不预留间距
  */
 class ListDividerItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -43,6 +44,7 @@
     @ColorRes
     private val lastDividerColorRes: Int = dividerColorRes,
     private val includeLastDivider: Boolean = true,
+    private val supportHorizontal: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Each dp value is converted to px once, on first use, with this context.
@@ -65,9 +67,9 @@
         super.onDraw(c, parent, state)
         if (parent.layoutManager !is LinearLayoutManager) return
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // Only vertical linear lists are handled. If the converted thickness is 0 or less, nothing
-        // is drawn and no space is reserved.
-        if (layoutManager.orientation != RecyclerView.VERTICAL || dividerPx <= 0) return
+        // Horizontal lists are handled only when supportHorizontal is set. If the converted
+        // thickness is 0 or less, nothing is drawn and no space is reserved.
+        if (!isOrientationSupported(layoutManager) || dividerPx <= 0) return
 
         val totalCount = layoutManager.itemCount
         val childCount = parent.childCount
@@ -78,13 +80,14 @@
             // loop still get theirs.
             if (!includeLastDivider && position == totalCount - 1) continue
 
-            drawDivider(c, parent, child, position)
+            drawDivider(c, parent, layoutManager, child, position)
         }
     }
 
     private fun drawDivider(
         canvas: Canvas,
         parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
         child: View,
         position: Int,
     ) {
@@ -96,18 +99,34 @@
         if (endPosition >= startPosition && position > endPosition) return
 
         canvas.save()
-        // Example: a 1080px-wide list with no padding and insets that convert to 48px each gives a
-        // rect from x=48 to x=1032.
-        val left = parent.paddingLeft + startInsetPx
-        val right = parent.width - parent.paddingRight - endInsetPx
+        // 确定使用哪个厚度（如果是最后一项则用 lastDividerPx）
+        val dividerSize = if (position == lastPosition) lastDividerPx else dividerPx
 
-        // 确定使用哪个高度（如果是最后一项则用 lastDividerPx）
-        val dividerHeight = if (position == lastPosition) lastDividerPx else dividerPx
-
-        // The divider is drawn in the band reserved just below the child's bottom edge, so its
-        // height follows that position's own value.
-        val top = child.bottom
-        val bottom = child.bottom + dividerHeight
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // Example: a 1080px-wide list with no padding and insets that convert to 48px each
+            // gives a rect from x=48 to x=1032.
+            left = parent.paddingLeft + startInsetPx
+            right = parent.width - parent.paddingRight - endInsetPx
+            // The divider is drawn in the band reserved just below the child's bottom edge, so its
+            // height follows that position's own value.
+            top = child.bottom
+            bottom = child.bottom + dividerSize
+        } else {
+            // In a horizontal list the line runs from top to bottom, so the insets shorten it there.
+            top = parent.paddingTop + startInsetPx
+            bottom = parent.height - parent.paddingBottom - endInsetPx
+            // The band lies on the side facing the next item, as reserved in applyItemOffsets.
+            left = if (isNextItemOnLeft(parent, layoutManager)) {
+                child.left - dividerSize
+            } else {
+                child.right
+            }
+            right = left + dividerSize
+        }
         canvas.drawRect(
             left.toFloat(),
             top.toFloat(),
@@ -127,18 +146,20 @@
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.layoutManager !is LinearLayoutManager) return
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        if (layoutManager.orientation != RecyclerView.VERTICAL || dividerPx <= 0) return
+        if (!isOrientationSupported(layoutManager) || dividerPx <= 0) return
         val totalCount = layoutManager.itemCount
         val position = parent.getChildAdapterPosition(view)
 
         // 如果不包含最后一项分割线，且当前是最后一项，则不添加 padding
         if (!includeLastDivider && position == totalCount - 1) return
 
-        applyItemOffsets(outRect, position)
+        applyItemOffsets(outRect, parent, layoutManager, position)
     }
 
     private fun applyItemOffsets(
         outRect: Rect,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
         position: Int,
     ) {
         if (position < startPosition) {
@@ -151,10 +172,26 @@
         }
 
         // 如果是最后一项，使用最后分割线高度
-        if (position == lastPosition) {
-            outRect.set(0, 0, 0, lastDividerPx)
-        } else {
-            outRect.set(0, 0, 0, dividerPx)
+        val dividerSize = if (position == lastPosition) lastDividerPx else dividerPx
+        when {
+            layoutManager.orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, dividerSize)
+            isNextItemOnLeft(parent, layoutManager) -> outRect.set(dividerSize, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerSize, 0)
         }
     }
+
+    private fun isOrientationSupported(layoutManager: LinearLayoutManager): Boolean =
+        supportHorizontal || layoutManager.orientation == RecyclerView.VERTICAL
+
+    /**
+     * Only meaningful for horizontal lists: items run from right to left when either the layout
+     * direction is RTL or reverseLayout is set, but not when both are.
+     */
+    private fun isNextItemOnLeft(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
